The screen decides twice how many free spaces count as full, crowded, busy or free. Once when it draws the coloured park pins with their snippet text, and again when it builds the park details used by the detail, navigation and list screens. The two ladders of thresholds and status texts are copied by hand, so changing a band in one place can quietly make a pin disagree with the detail screen. The bands, their texts and their pin colours should be defined once and used by both paths. The results for every leftQty value must stay exactly as they are.

Today showParks and buildParkInfo each carry their own if/else ladder over leftQty. Both use the same cut points: below 0, up to 2, up to 6, up to 12 and up to 5000. Both use the same status texts: "未知", "已满", "拥挤", "繁忙" and "空闲". showParks also picks a pin drawable in each branch, blue, gray, red, orange or green. buildParkInfo only calls setStatus. Nothing ties the two ladders together, and the stale comment list above the ladder in buildParkInfo shows how easily they drift in form.

This matters because the two paths feed different screens. A marker's snippet comes from showParks, but tapping the detail or navigation button rebuilds a ParkInfo through buildParkInfo from the JSON stored on the marker. NearbyParkListActivity also calls buildParkInfo for its rows. If someone moves the "busy" bound in one ladder only, the same park shows one status on the map and another in the detail or list screen.

I want one table. An array of upper bounds holds -1, 2, 6, 12 and 5000. A parallel array of status texts and a parallel array of pin drawables hold one entry per band. A small static bandOf returns the index of the first band whose bound leftQty does not exceed, or -1 when it lies above the last bound. For an int, leftQty < 0 is the same test as leftQty <= -1, so the first band reproduces the "below 0" branch exactly, and the rest follow the existing <= comparisons in the same order.

I also considered a single helper that returns only the status string, with showParks switching on that string to pick the icon. It still leaves a second mapping to keep in step, and comparing strings to choose a drawable is clumsier than indexing. An enum would also work, but the file keeps everything as plain static members and fields, and three short arrays next to the other fields fit that style better. The members stay static so that showParks, a static method, can reach them. It also keeps them working when NearbyParkListActivity calls buildParkInfo on an activity it constructs itself, since no instance state is involved.

The awkward edge is the band above 5000, and both callers must keep their current behaviour there. In showParks the status starts as "未知" and no icon is set, so the marker keeps the default icon. In buildParkInfo setStatus is never called, so ParkInfo keeps whatever default it has. With bandOf returning -1, showParks only sets the icon and overwrites status when band >= 0. buildParkInfo only calls setStatus when band >= 0. The blue band has "未知" as its status text, which matches showParks today: that branch set only the icon and left status at its initial "未知". It also matches buildParkInfo, which set "未知" explicitly there.

Some examples under both versions. For leftQty 5, the old showParks reaches the leftQty <= 6 branch, giving mappin_red and "拥挤", and buildParkInfo sets "拥挤". Under the new code bandOf(5) passes -1 and 2, stops at 6 and returns index 2, which holds "拥挤" and mappin_red. For leftQty 0 the old ladders give gray and "已满". The new one returns index 1, also gray and "已满". For leftQty 6000 the old showParks leaves the default icon and "未知", and buildParkInfo never sets a status. The new bandOf returns -1, so neither the icon nor the status is touched and the results are the same. For leftQty -3, index 0 gives mappin_blue and "未知" as before.

The existing comments have to follow. The band description in showParks stays useful, but it should point at the shared table rather than read as a description of a local ladder. The old list of status strings in buildParkInfo goes away, because the table now documents the bands. The class header still speaks of colour-coded markers, which remains true.

Nothing visible to callers changes. showParks, buildParkInfo, convertJson and the other names that other classes use keep their signatures. ParkDataTask still hands JSON to showParks. The snippet format is untouched, and the call order for each marker stays: build the options, set the icon when there is one, set the snippet, then add the marker. Using R.drawable values in a static array initializer is fine because they are plain int resource ids, and R is already used unqualified throughout the file.

A test should cover each bound from both sides: -1, 0, 2, 3, 6, 7, 12, 13, 5000 and 5001. It should check that buildParkInfo returns the same status as before for each, and that nothing is set above 5000. MapRulesTest already runs showParks and compares buildParkInfo statuses against expected values, so extending its inputs to those boundary values probably covers both paths with little extra work.

@@ -73,6 +73,15 @@
 	 * and onCreate discards any value left over.
 	 */
 	public static ParkInfo pendingPark = null;
+	/**
+	 * Free-space bands shared by the map pins and buildParkInfo. Each entry is the inclusive upper
+	 * bound of leftQty for that band, with its status text and pin at the same index. The first
+	 * bound of -1 covers every negative value; above the last bound no band applies.
+	 */
+	private static final int[] BAND_LIMITS = { -1, 2, 6, 12, 5000 };
+	private static final String[] BAND_STATUS = { "未知", "已满", "拥挤", "繁忙", "空闲" };
+	private static final int[] BAND_PINS = { R.drawable.mappin_blue, R.drawable.mappin_gray,
+			R.drawable.mappin_red, R.drawable.mappin_orange, R.drawable.mappin_green };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -245,23 +254,13 @@
 				}
 				String status = "未知";
 				MarkerOptions options = new MarkerOptions().position(position).title(parkName);
-				// Free-space bands: below 0 is unknown (blue), 0–2 full (gray), 3–6 crowded (red),
-				// 7–12 busy (orange) and 13–5000 free (green). For example, leftQty 5 gives a red
-				// pin. Above 5000 the default icon is kept and the status stays unknown.
-				if (leftQty < 0) {
-					options.icon(BitmapDescriptorFactory.fromResource(R.drawable.mappin_blue));
-				} else if (leftQty <= 2) {
-					options.icon(BitmapDescriptorFactory.fromResource(R.drawable.mappin_gray));
-					status = "已满";
-				} else if (leftQty <= 6) {
-					options.icon(BitmapDescriptorFactory.fromResource(R.drawable.mappin_red));
-					status = "拥挤";
-				} else if (leftQty <= 12) {
-					options.icon(BitmapDescriptorFactory.fromResource(R.drawable.mappin_orange));
-					status = "繁忙";
-				} else if (leftQty <= 5000) {
-					status = "空闲";
-					options.icon(BitmapDescriptorFactory.fromResource(R.drawable.mappin_green));
+				// Bands from BAND_LIMITS: below 0 is unknown (blue), 0–2 full (gray), 3–6 crowded
+				// (red), 7–12 busy (orange) and 13–5000 free (green). For example, leftQty 5 gives a
+				// red pin. Above 5000 the default icon is kept and the status stays unknown.
+				int band = bandOf(leftQty);
+				if (band >= 0) {
+					options.icon(BitmapDescriptorFactory.fromResource(BAND_PINS[band]));
+					status = BAND_STATUS[band];
 				}
 				options.snippet("空位：" + status + " 共计：" + park.getInt("capcity") + "个  距离：" + distanceText);
 				// Attaching the JSON lets openMarkerTarget and startNavigation rebuild a ParkInfo
@@ -412,6 +411,19 @@
 	@Override
 	public final Object convertJson(JSONObject park) {
 		return buildParkInfo(park);
+	}
+
+	/**
+	 * Index of the first band in BAND_LIMITS whose upper bound leftQty does not exceed, or -1 when
+	 * it lies above the last bound.
+	 */
+	static int bandOf(int leftQty) {
+		for (int i = 0; i < BAND_LIMITS.length; i++) {
+			if (leftQty <= BAND_LIMITS[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 将停车场信息转为ParkInfo类
@@ -443,21 +455,10 @@
 			parkInfo.setParkName(parkName);
 			parkInfo.setPriceInfo(park.getString("priceInfo"));
 			int leftQty = park.getInt("leftQty");
-			// "未知" <0
-			// "空闲"
-			// "繁忙"
-			// "拥挤"
-			// "已满"
-			if (leftQty < 0) {
-				parkInfo.setStatus("未知");
-			} else if (leftQty <= 2) {
-				parkInfo.setStatus("已满");
-			} else if (leftQty <= 6) {
-				parkInfo.setStatus("拥挤");
-			} else if (leftQty <= 12) {
-				parkInfo.setStatus("繁忙");
-			} else if (leftQty <= 5000) {
-				parkInfo.setStatus("空闲");
+			// Same bands as the map pins; above 5000 no status is set.
+			int band = bandOf(leftQty);
+			if (band >= 0) {
+				parkInfo.setStatus(BAND_STATUS[band]);
 			}
 		} catch (JSONException e) {
 			Log.d("parkfinder", e.getLocalizedMessage());
